A listener built with a target that does not fit its kind is accepted without complaint. It then throws ClassCastException on the first tap, far from the code that wired it up. Kinds outside the known set also quietly fall through to a dismissal. Mismatched or unknown pairs should be rejected when the listener is created.

Right now the constructor stores `kind` and `target` without looking at them. All the checking happens in `onClick`, through casts. Kind 0 casts to `Function0`, kind 1 to `Fragment`, kind 2 to `EulaFragmentBinding`, kind 3 to `BluetoothConnectionDialog`, and the default branch to `DialogFragment`. So a wiring mistake shows up only when a user taps the view. The stack trace then points into this listener instead of the place that built it, and the header comment states this as if it were intended. There is a second gap: the default branch catches every kind other than 0 to 3. A typo such as kind 7 with a dialog target therefore dismisses the dialog instead of failing.

I want the constructor to check the pair against the same table that `onClick` uses, and to throw `IllegalArgumentException` on a mismatch. I considered making the default branch throw at click time for unknown kinds. That still defers the error to the tap and does nothing for wrong target types. Checking at construction handles both. A small private static helper that switches on `kind` and returns an `instanceof` result keeps the rules next to the constructor and leaves `onClick` untouched. Only kinds 0 to 4 are admitted, and kind 4 needs a `DialogFragment`.

The two existing callers pass a `BluetoothConnectionDialog` with kind 3 and a consent dialog with kind 4. The consent dialog is probably a `DialogFragment`, since the kind 4 cast succeeds for it today, so both callers keep working. A null target now fails at construction for every kind, because `instanceof` is false for null. Before, it failed at click with a ClassCastException-free NPE or a null-check error. The header comment has to change, because it currently promises click-time failure. The default comment in `onClick` stays true, since only kind 4 can reach that branch now.

Two examples. First, `new ViewClickListener(someFragment, 3)`: today it builds fine and throws ClassCastException on the first tap; afterwards it throws IllegalArgumentException right away. Second, `new ViewClickListener(dialog, 7)`: today a tap dismisses the dialog; afterwards construction throws. Tests should cover one valid pair per kind, one wrong type for each kind, an out-of-range kind, and a null target.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated click actions through one View.OnClickListener. kind picks the action
- * when the view is clicked, and target is cast to the type that action needs. A target of the
- * wrong type for its kind fails with ClassCastException at click time, not at construction.
+ * when the view is clicked, and target is cast to the type that action needs. The constructor
+ * rejects an unknown kind, or a target of the wrong type for its kind, with
+ * IllegalArgumentException, so a wiring mistake fails where the listener is built, not on a tap.
  */
 package app.ui.listeners;
 
@@ -26,8 +27,28 @@
     public final Object target;
 
     public ViewClickListener(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Target " + target + " does not fit click kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof Function0;
+            case 1:
+                return target instanceof Fragment;
+            case 2:
+                return target instanceof EulaFragmentBinding;
+            case 3:
+                return target instanceof BluetoothConnectionDialog;
+            case 4:
+                return target instanceof DialogFragment;
+            default:
+                return false;
+        }
     }
 
     public final void onClick(View view) {
